Raw byte values in this property map are awkward and easy to get wrong. The only way to set one is to reach into the public byte array directly. A byte entry only goes out if a string entry exists for the same key, and otherwise it is silently dropped. Worse, overwriting a key later with a string or number still sends the stale bytes, while getString reports the new value.

The map should support byte values as a proper kind of entry:
- set them and read them back,
- remove a key entirely,
- have a later string or number replace an earlier byte override, so that what is sent always matches what the getters report.

Today the map keeps two parallel SparseArrays. `values` holds the text of every entry. `byteValues` holds optional raw overrides. `write` counts only `values`, and for each key it sends the bytes from `byteValues` if that key has one, otherwise the string. Nothing in the typed API touches `byteValues`. `putString`, `putInt` and `putLong` only ever write into `values`, and there is no setter or getter for bytes at all. Anyone who wants bytes on the wire must manipulate the public field by hand and also remember to put some string under the same key. The existing comment on the field warns about exactly that.

That design has two concrete failure modes.

The first is a byte entry with no string. Suppose someone puts bytes under key 5 and never puts a string there. The loop in `write` never visits key 5, because it walks `values`, so the bytes are dropped without any sign.

The second is more subtle. Say key 3 carries the override {0x01, 0x02} and some text, and later code calls `putString(3, "b")`. `getString(3)` now returns "b", but `write` still sends 01 02 for key 3, because the override is still in `byteValues`. The same happens with `putInt` and `putLong`. The in-memory view and the serialized view disagree, and nothing warns about it.

I want bytes to be a first-class kind of value. `putBytes(key, bytes)` stores the override and, at the same time, a string mirror of it in `values`. That guarantees the key is counted and written by `write`. `getBytes(key)` returns what the entry holds as bytes. A `remove(key)` clears both arrays. Every string setter drops the byte override for its key, so the last put always wins. With that in place, the example above sends "b" for key 3. And `putBytes(5, ...)` on an otherwise empty map produces a count of 1 followed by key 5 and its bytes, instead of a count of 0.

For the string mirror I decode the bytes as UTF-8, so `getString`, `getInt` and `getLong` keep working on a byte entry. UTF-8 is the charset `read` uses when it restores entries via `readString("utf-8")`. So the mirror is exactly what the receiving side would see after a round trip through `read`. That seems the most honest text to show. The alternative the code itself suggests is to put some placeholder string next to the bytes, since `write` ignores the text when an override exists. But then `getString` would lie about the content, and a placeholder would be an arbitrary value the rest of the program might come to depend on.

I considered a different fix for the dropped entries: iterate the union of both arrays in `write`, so that byte-only keys go out too. I decided against it. It changes how the count is computed, and it puts keys in an order that is no longer simply `values` order. Callers such as `TeamHelper` also iterate `values.size()` together with `keyAt` and would not see such keys. Keeping `values` as the single list of keys and making `putBytes` maintain it leaves `write` untouched. It also keeps `keyAt`, `valueAt`, `containsKey` and `toString` accurate for byte entries as well. The wire format stays as it is: count, then key and payload per entry.

`getBytes` follows the same rule `write` uses. It returns the override only when the key is also present in `values`, so it never reports bytes that would not be sent. When there is no override, it returns the stored string encoded as UTF-8. When the key is absent, it returns null. I will also add `hasBytes`, so a caller can tell a raw entry from a text one without comparing arrays. `putBytes` ignores a null array, matching how `putString` treats null, and the comment on `putString` gets updated. A null string still leaves the earlier entry intact, and that now explicitly includes its override. A non-null string replaces both.

A side effect worth noting is in `read`, which goes through `putString` for every entry. If a map that already holds overrides is reused for reading, the incoming text values now clear those overrides. Previously the stale bytes would have survived and been sent on the next write. I think that is the correct outcome, since `read` restores entries as strings. Fresh maps behave exactly as before, and existing callers that use the string and number setters see no difference, because removing an absent key from a SparseArray is a no-op.

Code that still writes to `byteValues` directly keeps working as it does today. The field stays public and `write` treats it the same way. The field comment gets an extra sentence saying that `putBytes` keeps both arrays in step and that the setters drop overrides. The charset needs an import of `java.nio.charset.Charset` and a constant for UTF-8. I use `Charset.forName` rather than the `String(byte[], String)` constructor, to avoid the checked encoding exception.

Tests should pin several behaviours:
- after `putBytes(3, {1, 2})` followed by `putString(3, "b")`, `hasBytes(3)` is false and `getBytes(3)` equals the UTF-8 bytes of "b";
- `putBytes` on a fresh map makes `containsKey` true and gives `values.size()` of 1;
- `getString` on a byte entry returns the UTF-8 decoding of the bytes;
- `remove` clears both `containsKey` and `hasBytes`;
- `putBytes` with null leaves an existing string entry unchanged;
- a bytes value holding the ASCII text "42" still gives `getInt` of 42 through the mirror.

@@ -7,14 +7,18 @@
 package unnamed;
 
 import android.util.SparseArray;
+import java.nio.charset.Charset;
 
 public final class SparseValueMap implements PacketSerializable {
     public SparseArray<String> values = new SparseArray();
     /**
      * byteValues only affects write, and only for keys also present in values; a byte entry
-     * without a string entry is never sent.
+     * without a string entry is never sent. putBytes keeps both arrays in step, and every string or
+     * number setter drops the byte override for its key so the last put wins.
      */
     public SparseArray<byte[]> byteValues = new SparseArray(1);
+
+    private static final Charset UTF_8 = Charset.forName("utf-8");
 
     @Override
     public final void write(com.qiyukf.nimlib.push.packet.c.a packet) {
@@ -44,9 +48,11 @@
     }
 
     public final void putString(int i, String str) {
-        // A null string is ignored, leaving any earlier value for that key in place.
+        // A null string is ignored, leaving any earlier value for that key, including a raw byte
+        // override, in place. A non-null string replaces both.
         if (str != null) {
             this.values.put(i, str);
+            this.byteValues.remove(i);
         }
     }
 
@@ -56,6 +62,7 @@
 
     public final void putInt(int i, int i2) {
         this.values.put(i, String.valueOf(i2));
+        this.byteValues.remove(i);
     }
 
     /**
@@ -75,6 +82,7 @@
 
     public final void putLong(int i, long j) {
         this.values.put(i, String.valueOf(j));
+        this.byteValues.remove(i);
     }
 
     public final long getLong(int i) {
@@ -93,6 +101,41 @@
         return this.values.indexOfKey(i) >= 0;
     }
 
+    /**
+     * Stores raw bytes to be sent for key i in place of its text. The string side holds the same
+     * bytes decoded as UTF-8, as read would restore them, so getString and the numeric getters keep
+     * working and write counts and sends the key. A null array is ignored, like a null string.
+     */
+    public final void putBytes(int i, byte[] bytes) {
+        if (bytes != null) {
+            this.values.put(i, new String(bytes, UTF_8));
+            this.byteValues.put(i, bytes);
+        }
+    }
+
+    /**
+     * Returns the raw override for key i if write would send one, otherwise the stored string
+     * encoded as UTF-8, or null when the key is absent.
+     */
+    public final byte[] getBytes(int i) {
+        if (this.values.indexOfKey(i) < 0) {
+            return null;
+        }
+        if (this.byteValues.indexOfKey(i) >= 0) {
+            return (byte[]) this.byteValues.get(i);
+        }
+        return ((String) this.values.get(i)).getBytes(UTF_8);
+    }
+
+    public final boolean hasBytes(int i) {
+        return this.values.indexOfKey(i) >= 0 && this.byteValues.indexOfKey(i) >= 0;
+    }
+
+    public final void remove(int i) {
+        this.values.remove(i);
+        this.byteValues.remove(i);
+    }
+
     @Override
     public final void read(PacketBuffer buffer) {
         int count = PacketCodec.readInt(buffer);
